The tests for own leave requests and notification read state miss several mistakes. The leave list is never fetched again after another user has logged in, and only one request is ever sent. Notification 1 is not checked to start unread, and nothing confirms that a refused mark-read call leaves the stored rows alone. Read-all is only exercised as the student. Please cover these cases, so that a server answer leaking between users, or a flag set by the wrong call, fails the test at the call responsible. Every existing check must still hold.

The two tests in this class are about separation. A user sees only their own leave requests, a mark-read call changes one notification, and read-all changes only the rows of the user who is logged in. The present assertions follow one path through each of these rules, and several wrong behaviours would pass along that path. I want to close those holes without giving up anything that is already checked.

The notification test has the clearest gap. After the call for the unknown id 99 it checks the 404 code and then goes straight on to readAllNotification. Suppose the server answered 404 but still set notification 2 to read. The present lines would pass, because read-all sets notification 2 anyway and the next look at that flag expects true. Once the stored flags are compared directly after the 404, the same server gives true, true, false where true, false, false is expected, and the test fails at that point.

The starting state has a similar hole. The test asserts that notification 1 is read after updateReadNotification, but it never asserts that the row was unread before the call. If the server started with that row already read, a mark-read call that did nothing would still pass. With a comparison before the first call, that server gives true, false, false against an expected false, false, false. This relies on notification 1 starting unread, which is probably so given what the test sets out to show, but it should be confirmed against the server's starting rows.

I compare all three flags together instead of adding more single assertions. The test already looks at notifications 1, 2 and 3, but at different moments, and notification 3 is only checked at the very end. If marking notification 1 also set notification 3, the test would fail today, but only after read-all, and the blame would seem to lie with read-all. A list of three booleans, read through the existing isRead helper, shows every row at each step, and its failure message shows the expected and the actual state. The old checks on single rows are all contained in these comparisons.

Read-all is only called as the student, so one direction of the rule is covered and the other is not. A server that treated a teacher as allowed to touch everyone's notifications would go unnoticed. I therefore want a separate test in which the teacher logs in and calls readAllNotification, and notifications 1 and 2 must then still be unread. It is separate because the existing test has already set both of those flags by its end, so a leak could no longer be seen there.

In that new test I do not assert anything about notification 3. It is not the student's, since the student's read-all leaves it unread, and it probably belongs to the teacher, but I would rather check that in the server's data before pinning it down. The test then goes on as the student and marks notification 2, which must become read while notification 1 stays unread. That shows that the flags can still change after the switch of user. It also covers marking a row other than the first, which a server that always updated row 1 would fail.

On the leave side, the test adds a request as the student, logs in as the teacher and checks that the teacher's list holds only request 3. It stops there, so it never shows that the student's list survives the switch. Logging in as the student again and comparing the ids with those fetched earlier closes that. I compare with the earlier answer instead of writing out a third id, because nothing in the test fixes which id the new request receives.

A single add also cannot tell appending from overwriting. If the server kept only the latest added request, one add with the remark Cold would still give three entries with Cold last. With a second add, whose remark is Wedding, that server would list only Wedding after the first two requests, where Cold and then Wedding are expected. The same test checks that ids 1 and 2 keep their places and that the four ids are all different, so a new request cannot reuse an id that is already in the list. The second request has different dates, so the case does not depend on how the server treats two requests for the same days.

Sending a request takes several steps: building the LeaveParaModel, serializing it with Gson, making the call and checking isSuccess. With three adds in the class I move these steps into one private helper that takes the two dates and the remark. The success assertion stays inside it, so every add is checked. The other constructor arguments keep the values they have now. A second small helper returns the ids of the student's list, which would otherwise be spelled out in several places.

I add no new imports. The helpers that call the api are suspend functions and are only used inside the runBlocking bodies, and each test still ends in an assertion, so it returns Unit as before. The credentials, the kinds of call and the expected 404 stay the same. If one of the new cases fails on its first run, the first thing to check is whether the stub server breaks the rule or its starting rows differ from what I assume here.

@@ -56,15 +56,25 @@
      */
     private fun isRead(tranId: String) = server.store().get("notifications", tranId).get("isRead").asBoolean
 
+    /** The isRead flags of notifications 1, 2 and 3, in that order. */
+    private fun readFlags() = listOf("1", "2", "3").map { isRead(it) }
+
+    private suspend fun studentLeaveIds() = api.studentGetMyLeaveRequestList(null).leaveColl.map { it.tranId }
+
+    /** Sends a leave request as the logged-in user and checks that the server accepts it. */
+    private suspend fun addLeave(from: String, to: String, remarks: String) {
+        val para = LeaveParaModel(1, 1, from, to, null, 0, 0, null, remarks)
+        // The LeaveParaModel goes as a raw JSON body serialized with Gson.
+        val answer = api.addLeaveRequest(Gson().toJson(para).toRequestBody("application/json".toMediaType()), null)
+        assertTrue(answer.isSuccess)
+    }
+
     @Test
     fun leaveListsHoldOnlyTheUsersOwnRequestsAndAnAddIsStoredAsTheirs() = runBlocking {
         logIn("student", "student123")
         // The student starts with two own requests, ids 1 and 2, in that order.
-        assertEquals(listOf(1, 2), api.studentGetMyLeaveRequestList(null).leaveColl.map { it.tranId })
-        val para = LeaveParaModel(1, 1, "2026-12-20", "2026-12-21", null, 0, 0, null, "Cold")
-        // The LeaveParaModel goes as a raw JSON body serialized with Gson.
-        val answer = api.addLeaveRequest(Gson().toJson(para).toRequestBody("application/json".toMediaType()), null)
-        assertTrue(answer.isSuccess)
+        assertEquals(listOf(1, 2), studentLeaveIds())
+        addLeave("2026-12-20", "2026-12-21", "Cold")
         val mine = api.studentGetMyLeaveRequestList(null).leaveColl
         assertEquals("Cold", mine.last().remarks)
         // The new request is the third entry and is listed last.
@@ -73,23 +83,55 @@
         logIn("teacher", "teacher123")
         // The teacher's list holds only request 3, none of the student's three.
         assertEquals(listOf(3), api.empGetMyLeaveReqList(null).leaveColl.map { it.tranId })
+
+        // Back as the student, the list holds the same three requests as before the switch.
+        logIn("student", "student123")
+        assertEquals(mine.map { it.tranId }, studentLeaveIds())
+    }
+
+    @Test
+    fun aSecondAddKeepsTheEarlierRequestsAndIsListedLast() = runBlocking {
+        logIn("student", "student123")
+        addLeave("2026-12-20", "2026-12-21", "Cold")
+        addLeave("2027-01-10", "2027-01-11", "Wedding")
+        val leaves = api.studentGetMyLeaveRequestList(null).leaveColl
+        assertEquals(listOf(1, 2), leaves.take(2).map { it.tranId })
+        assertEquals(listOf("Cold", "Wedding"), leaves.drop(2).map { it.remarks })
+        // No added request reuses an id that is already in the list.
+        assertEquals(4, leaves.map { it.tranId }.distinct().size)
     }
 
     @Test
     fun readMarksOneNotificationAndReadAllOnlyTheUsers() = runBlocking {
         logIn("student", "student123")
-        // Marking notification 1 read leaves the same user's notification 2 unread.
+        // All three start unread, so every flag set below comes from a call in this test.
+        assertEquals(listOf(false, false, false), readFlags())
+        // Marking notification 1 read leaves notifications 2 and 3 unread.
         api.updateReadNotification(TransIdModel(1))
-        assertTrue(isRead("1"))
-        assertFalse(isRead("2"))
+        assertEquals(listOf(true, false, false), readFlags())
         // An unknown id makes Retrofit throw an HttpException, which runCatching captures; if no
         // exception came back, the cast of null fails the test.
         val unknown = runCatching { api.updateReadNotification(TransIdModel(99)) }.exceptionOrNull()
         assertEquals(404, (unknown as HttpException).code())
+        // The refused call leaves the stored flags as they were.
+        assertEquals(listOf(true, false, false), readFlags())
 
         // Read-all sets the student's notification 2 read, while notification 3 stays unread.
         api.readAllNotification()
+        assertEquals(listOf(true, true, false), readFlags())
+    }
+
+    @Test
+    fun readAllByTheTeacherLeavesTheStudentsNotificationsUnread() = runBlocking {
+        logIn("teacher", "teacher123")
+        api.readAllNotification()
+        assertFalse(isRead("1"))
+        assertFalse(isRead("2"))
+
+        // As the student, marking notification 2 read leaves notification 1 unread.
+        logIn("student", "student123")
+        api.updateReadNotification(TransIdModel(2))
         assertTrue(isRead("2"))
-        assertFalse(isRead("3"))
+        assertFalse(isRead("1"))
     }
 }
